When the server refuses a token refresh with invalid_client_secret, the recovery retries post the refused secret again before reaching the others. Recovery should go straight to the remaining stored secrets, so that no round trip is wasted on a request that was just refused.

On invalid_client_secret the refresh path releases the lock and calls handleDuplicateRefreshToken, and the comment there already speaks of retrying with the other stored secrets. The function does not live up to that: it loops over everything getAllTokens returns for "CS" and is never told which secret was refused. The refused one is probably among those rows, so it is probably posted a second time. With secrets "A" and "B" stored and "A" just refused, the present loop posts "A" and then "B".

I want the caller to say what was refused. The value is already in paramsMap under client_secret, so the function could read it from there, but that would assume every caller arrives because of a refusal. There is probably another way in after a local database failure, where the secret may be perfectly good and has to stay in the running. An optional rejectedSecret, null by default, keeps that case as it is. Passing it as an argument also fixes the value before the loop starts overwriting client_secret in the same map.

The check for more than one stored secret should keep counting all rows. If it counted only the remaining ones, "A" and "B" with "A" refused would leave one candidate and recovery would never be attempted. With the skip inside the loop, that input posts only "B". If both rows hold "A", nothing is posted and the function carries on past the loop, just as it does when every attempt fails. If the refused value matches no row, all rows are tried. The skip also needs its own null test, because otherwise a row with a null token would be passed over silently when no secret was refused, instead of reaching the existing non-null assertion.

A test should pin down the posted secrets: only "B" after "A" is refused, and both in table order when no refused secret is given. The function's description has to change too, since it promises a retry with each stored secret.

@@ -287,10 +287,11 @@
                     } else {
                        // A rejected client secret leads to retries with the other stored secrets.
                        // The lock is released first because handleDuplicateRefreshToken works
-                       // without it.
+                       // without it. The secret just refused is passed along so that it is not
+                       // posted again.
                        if (error == IAMErrorCodes.invalid_client_secret.name) {
                            reentrantLock.unlock()
-                           return handleDuplicateRefreshToken(userData, paramsMap, headerParam, forWMS)
+                           return handleDuplicateRefreshToken(userData, paramsMap, headerParam, forWMS, paramsMap["client_secret"])
                        } else {
                            val errorObj = Util.getErrorCode(error)
                            errorObj.setTrace(Throwable(error))
@@ -369,18 +370,24 @@
     }
 
     /**
-     * Retries the grant with each stored client secret in table order, reusing the caller's
+     * Retries the grant with the stored client secrets in table order, reusing the caller's
      * paramsMap so that only client_secret changes between attempts. Secrets are tried only when
      * more than one is stored; with zero or one, the user is revoked at once.
-     */
-    private fun handleDuplicateRefreshToken(user: ZohoUser, paramsMap: HashMap<String, String>, header: HashMap<String, String>, forWMS: Boolean): IAMToken {
+     * @param rejectedSecret A client secret the server has just refused, which is left out of the
+     * retries. When null, every stored secret is tried.
+     */
+    private fun handleDuplicateRefreshToken(user: ZohoUser, paramsMap: HashMap<String, String>, header: HashMap<String, String>, forWMS: Boolean, rejectedSecret: String? = null): IAMToken {
         val oAuth2SDK = IAMOAuth2SDKImpl.getInstance(context)
         // The refresh token is read before the loop because a success deletes all token rows and
         // must write it back.
         val iamToken = getIamTokenFromUserWithToken(user, "RT")
         val allClientSecrets = getAllTokens(user, "CS")
+        // The refused secret still counts here, so that a single remaining secret gets its try.
         if (allClientSecrets.size > 1) {
             for (internalIAMToken in allClientSecrets) {
+                if (rejectedSecret != null && internalIAMToken.token == rejectedSecret) {
+                    continue
+                }
                 paramsMap["client_secret"] = internalIAMToken.token!!
                 val response = NetworkingUtil.getInstance(context)?.post(URLUtils.getIAMOAuthTokenURL(oAuth2SDK.getAccountsBaseURL(oAuth2SDK.getUser(user.user.ZUID))), paramsMap, header)
                 if (response!!.isSuccess) {
